The saved weather reader can hand back a half-built forecast. It reads the date text first and then the week text, low and high temperature and icon one after another. If a later read fails, for example because a column is missing, it still returns a forecast with a valid date text and the remaining fields null. Callers then show or send incomplete weather as if it were complete. The reader should return a forecast only when every field was read. Otherwise it should return null, exactly as it already does for a missing cursor, an empty table or blank date text.

Today getSavedWeather creates an empty DailyForecast before it even looks at the cursor. It then calls moveToFirst without checking the result and fills the forecast one setter at a time. It sets the date text from prefKeys[3], then the week text, low temperature, high temperature and day icon from prefKeys[4] through [7]. Any exception is caught and printed. After the finally block, the forecast is returned whenever its date text is non-blank. The method's own comment admits the consequence: a failure after the date text was read still returns a partly filled forecast.

That is the bug. The decision to return the object rests only on the first field, but the object is mutated field by field before that decision is made, and the catch does not undo anything. Suppose the row has a date text of "cn0302" but no prefKeys[5] column. getColumnIndex returns -1 for it, and getString(-1) throws on the usual cursor implementations. The catch swallows that. The caller gets a forecast whose date text is "cn0302" and whose week text is set, while low temperature, high temperature and icon are all null. The same happens if the read of the week text fails: only the date text is set, and the forecast is still returned. The throw comes after the only field the final check looks at, so nothing catches the damage.

Several parts of the program use this forecast directly. It is loaded as the city info in the weather service, and it feeds the article and statistics requests and two settings screens. A half-empty object therefore spreads to all of them. None of them can tell it apart from a complete one, because they only ever see non-null versus null. Returning null in this case puts the failure into the one signal callers already handle.

I want all-or-nothing behaviour: either every one of the five columns is read and a complete forecast comes back, or the result is null. The cleanest way I see is to build the forecast in a small private helper that does not catch anything. It reads the date text, returns null if that is blank, and then reads the other four values into locals. Only then does it construct the DailyForecast and set all five fields. If any read throws, the exception leaves the helper before a forecast exists. getSavedWeather assigns the helper's result to result only when it returns normally, so the existing catch prints the trace and result stays null.

I considered two alternatives. One keeps the current shape and adds result = null or forecast = null in the catch. That works, but it keeps the mutate-then-judge structure and makes the correctness depend on every future exit path remembering to reset. The other reads everything into locals inline inside the try. That would also work, but it leaves a long block of column lookups between moveToFirst and the catch. A helper that either returns a finished forecast or throws is easier to reason about, and it leaves getSavedWeather shaped like the other readers in the file.

Inside the helper I use getColumnIndexOrThrow instead of getColumnIndex. With getColumnIndex, a missing column only fails if the cursor implementation happens to reject index -1 in getString. getColumnIndexOrThrow is part of the same Cursor interface the file already uses, and it throws IllegalArgumentException for an unknown column no matter how the cursor is implemented. A missing column is exactly the case the task is about, so I want that failure explicit and not left to the cursor. The other readers in the file keep getColumnIndex. They read a single value, so a failure there already yields that reader's default and cannot produce a partial result.

getSavedWeather also gains a moveToFirst check, the same pattern getDisplayMode and getLanguageType already use. With an empty table the helper is never called and result stays null. That matches today's outcome, where the first getString threw, the date text stayed null and the final check yielded null. The difference is only that no stack trace is printed for the ordinary empty case. The final check on the forecast's date text goes away, because the helper now makes the blank-date decision itself before any object is created.

The edge cases stay where they are. A null cursor still gives null because the whole block is skipped. Blank or null date text still gives null, now from the helper's early return; in that case the other columns are not read at all, which is harmless. A null value in one of the other four columns is not a read failure: getString returns null and the forecast is built with that field null, just as today. I deliberately do not widen the rule to "every field must be non-blank". That would change results for rows that callers currently accept, and the task is about failed reads, not empty values.

As examples, take a row with "cn0302" as date text and all other columns present. Before and after, the result is a forecast with date text "cn0302" and the four other values from the row; the existing test that asserts "cn0302" keeps passing. Now take the same row without the prefKeys[5] column. Before, the result is a forecast with date text "cn0302", week text set and three null fields. After, getColumnIndexOrThrow throws inside the helper, the catch prints it and getSavedWeather returns null.

Callers that check for null are unaffected except that they now see null in the broken case. One caller in the view code calls getDateText on the result without a null check. It already fails for an empty table or a missing cursor, and it will now fail the same way for a broken row instead of comparing against a half-filled object. That caller is outside this task, and the behaviour it sees for valid rows is unchanged.

The comments need to follow. The class header's summary that any failure returns the reader's default becomes accurate for getSavedWeather, and I add that this reader returns a forecast only when all its columns were read. The method's doc comment, which currently describes returning a partial forecast, has to be rewritten. The helper gets a short comment saying that it either returns a complete forecast, returns null for blank date text, or throws.

A test should pin down three rows against the provider. A complete row returns a forecast whose five getters match what was stored. A row with non-blank date text but one of prefKeys[4] through [7] missing returns null. A row with blank date text returns null. An empty table should also still return null, which guards the new moveToFirst branch.

@@ -2,7 +2,8 @@
  * Static accessors for weather settings stored in MyProvider's settings table. Each reader queries
  * the whole table, reads one column from the first row named by a MyProvider.prefKeys entry,
  * parses it and closes the cursor. Any failure prints the stack trace and returns that reader's
- * default. The writer inserts one key-value pair with the value as a string.
+ * default; the saved weather reader returns a forecast only when all of its columns were read.
+ * The writer inserts one key-value pair with the value as a string.
  */
 package com.evrotia.goscreenlock.yijian.weather.util;
 
@@ -91,36 +92,25 @@
     }
 
     /**
-     * Reads prefKeys[3] through [7] into a forecast. It is returned only when date text
-     * (prefKeys[3]) is non-blank, so a null cursor, failed first read or blank value gives null. A
-     * failure after date text was read still returns a partly filled forecast.
+     * Reads prefKeys[3] through [7] of the first row into a forecast. A null cursor, an empty
+     * table or blank date text (prefKeys[3]) gives null. If any of the five columns is missing or
+     * cannot be read, null is returned as well, so callers never get a forecast with only some of
+     * its fields filled.
      */
     public static DailyForecast getSavedWeather(Context context) {
         DailyForecast result = null;
         Cursor cursor = context.getContentResolver().query(MyProvider.settingsUri, null, null, null,
                 null);
-        DailyForecast forecast = new DailyForecast();
         if (cursor != null) {
             try {
-                cursor.moveToFirst();
-                forecast.setDateText(cursor.getString(cursor
-                        .getColumnIndex(MyProvider.prefKeys[3])));
-                forecast.setWeekText(cursor.getString(cursor
-                        .getColumnIndex(MyProvider.prefKeys[4])));
-                forecast.setLowTemp(cursor.getString(cursor
-                        .getColumnIndex(MyProvider.prefKeys[5])));
-                forecast.setHighTemp(cursor.getString(cursor
-                        .getColumnIndex(MyProvider.prefKeys[6])));
-                forecast.setDayIcon(cursor.getString(cursor
-                        .getColumnIndex(MyProvider.prefKeys[7])));
+                if (cursor.moveToFirst()) {
+                    result = readForecast(cursor);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
                 cursor.close();
             }
-        }
-        if (forecast.getDateText() != null && forecast.getDateText().trim().length() > 0) {
-            result = forecast;
         }
         return result;
     }
@@ -146,4 +136,27 @@
         }
         return result;
     }
+
+    /**
+     * Builds a forecast from the cursor's current row, or returns null when its date text is
+     * blank. A missing column makes getColumnIndexOrThrow throw and any read failure propagates,
+     * so no forecast is handed back with only some of its fields set.
+     */
+    private static DailyForecast readForecast(Cursor cursor) {
+        String dateText = cursor.getString(cursor.getColumnIndexOrThrow(MyProvider.prefKeys[3]));
+        if (dateText == null || dateText.trim().length() == 0) {
+            return null;
+        }
+        String weekText = cursor.getString(cursor.getColumnIndexOrThrow(MyProvider.prefKeys[4]));
+        String lowTemp = cursor.getString(cursor.getColumnIndexOrThrow(MyProvider.prefKeys[5]));
+        String highTemp = cursor.getString(cursor.getColumnIndexOrThrow(MyProvider.prefKeys[6]));
+        String dayIcon = cursor.getString(cursor.getColumnIndexOrThrow(MyProvider.prefKeys[7]));
+        DailyForecast forecast = new DailyForecast();
+        forecast.setDateText(dateText);
+        forecast.setWeekText(weekText);
+        forecast.setLowTemp(lowTemp);
+        forecast.setHighTemp(highTemp);
+        forecast.setDayIcon(dayIcon);
+        return forecast;
+    }
 }
